The volume picker gives almost no diagnostics. A failed volume creation only dumps a stack trace to stderr, with no volume name. Nothing records when a view index matches no named volume, or when a newly created volume can't be found in the list. The view then silently ends up with no selection.

Today `volumeSelected` walks the named volumes looking for the view's index. When nothing matches, it stores null in the model. Only for an index above 0 does it reset the view to -1. Nothing records that the view and model disagreed. In `createButtonPressed`, the result of `findSelectedIndex()` goes straight to `view.setSelectedIndex`, and an `IOException` from `createAndSelectVolume` ends in `e.printStackTrace()`. The comment there says creation failures are logged inside the model, but the controller adds nothing of its own. The stack trace carries no volume name, and a -1 from `findSelectedIndex` after a seemingly good create goes unnoticed.

The file has no logger yet, so I plan to use `java.util.logging` from the standard library rather than bring in a dependency this class doesn't already use. The logger will be a single static field named after the class. I am deliberately not touching the `selectedIndex > 0` condition, because changing when the view is reset would alter behaviour. Instead, the mismatch check will be a separate guard on `selectedIndex >= 0` that only logs. That way the index-0 case is reported too, even though the view is not cleared for it.

Examples of the new behaviour:
- Volumes [A, unnamed, B] with view index 1: B is found and nothing is logged, as before.
- An empty volume list with view index 0: selectedVolume stays null, the view is left at 0, and the button stays enabled. Previously this was silent. Now a warning names index 0.
- View index 3 with only two named volumes: the same warning fires, and the existing branch still resets the view to -1.
- In creation, a -1 from `findSelectedIndex` now produces a warning with the name, and the view still receives -1.
- An `IOException` is now logged at SEVERE with the volume name and the exception.

One visible difference for callers is the output format of creation failures. The default console handler still writes to stderr, but as a log record rather than a bare stack trace. No return values, selections or button states change. Tests should pin down that selections and button enabling match today's for the examples above.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class IndelibleCloudVolumeSelectorController
 {
+	private static final Logger logger = Logger.getLogger(IndelibleCloudVolumeSelectorController.class.getName());
+	
 	IndelibleCloudVolumeSelectorViewIF view;
 	IndelibleCloudVolumeSelectorModel model;
 	public enum IndelibleCloudVolumeSelectorResult
@@ -113,6 +117,9 @@
 		}
 			
 		model.setSelectedVolume(selectedVolume);
+		// Report any view index that found no named volume, whether or not the view is reset below
+		if (selectedVolume == null && selectedIndex >= 0)
+			logger.warning("View index " + selectedIndex + " matches no named volume; model selection set to null");
 		// The volume may be null so check to make sure we alter the display accordingly
 		if (selectedVolume == null && selectedIndex > 0)
 		{
@@ -152,10 +159,13 @@
 				// Failures inside createAndSelectVolume are logged there, so the view is then
 				// pointed at whatever volume is selected afterwards.
 				model.createAndSelectVolume(volumeName);
-				view.setSelectedIndex(findSelectedIndex());
+				int newSelectedIndex = findSelectedIndex();
+				if (newSelectedIndex < 0)
+					logger.warning("Volume '" + volumeName + "' is not selected in the volume list after creation");
+				view.setSelectedIndex(newSelectedIndex);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Could not create volume '" + volumeName + "'", e);
 			}
 		}
 	}
